The evaluation screen shows nothing useful while its first page is being fetched. The loading and content layouts are looked up but never used, and the loading callback from the presenter is ignored, so the user sees a blank screen. A loading indicator should cover the screen until the first response arrives. Later refreshes and load-more should keep the list visible.

The view contract includes `onToggle(boolean isLoading)`. The presenter probably calls it around each request, but here its body is empty. `initViews` finds `loadingLayout` and `contentLayout`, yet nothing ever changes their visibility. On first open, whatever the layout file shows by default stays until `showEvaluateList` runs, and the user gets no sign that anything is happening.

I want the full-screen loading layout only for the very first request. On a pull-to-refresh the header already animates. On load-more the existing rows should stay on screen, so covering them would be a step backwards. The activity needs a way to tell "nothing has arrived yet" apart from "something has". `lists` cannot do this: `onRefreshBegin` clears it, so a refresh would look like a first load and hide the whole list. `evaluateModel` can do it. It starts null and is assigned only at the top of `showEvaluateList`, including for empty pages. So `isLoading && evaluateModel == null` means a request in flight before any response has arrived. I prefer that to a new flag, because the field already carries the meaning.

When this holds, `onToggle` shows `loadingLayout` and hides `contentLayout`. In every other case it hides the loading layout and shows the content. For example, `onToggle(true)` right after `onCreate` gives a visible loading layout and a hidden content layout. After the first page arrives, `onToggle(true)` from a refresh or load-more leaves the loading layout gone and the content visible. Today both calls do nothing. If the first request fails, `onToggle(false)` still removes the overlay. `evaluateModel` stays null in that case, so a later pull-to-refresh shows the overlay again. That is acceptable, because there is no list behind it to hide. `onToggle` does not touch `noDataLayout` or `recyclerView`, so the empty-state handling in `showEvaluateList` keeps working as it does now.

There is an ordering problem in `onCreate`. `presenter.loadEvaluateList(0, pageSize)` is called before `setupViews()`. If the presenter calls `onToggle(true)` synchronously, which is likely for a loading callback, `loadingLayout` is still null. A fast response would also reach `showEvaluateList` before `lists` and the adapter exist. The comment there already says `showEvaluateList` depends on what `setupViews` creates. Moving `setupViews()` before the request costs nothing: the listeners built in `setupViews` only use `presenter` when they fire, and `presenter` is assigned first. I also rewrite that comment so it states the real reason for the order.

A test should check three cases. Before any response, `onToggle(true)` makes `loadingLayout` visible and `contentLayout` gone. After one `showEvaluateList` call, even with an empty list, `onToggle(true)` leaves `contentLayout` visible. `onToggle(false)` always hides the loading layout. It should also check that creating the activity with a presenter that answers at once no longer touches uninitialised views.

@@ -161,7 +161,12 @@
 
     @Override
     public void onToggle(boolean isLoading) {
-
+        // The full-screen loading layout covers only the first request, while no response has
+        // arrived yet (evaluateModel is still null). Later refreshes and load-more keep the
+        // list on screen and rely on their own indicators.
+        boolean firstLoad = isLoading && evaluateModel == null;
+        loadingLayout.setVisibility(firstLoad ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(firstLoad ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -174,10 +179,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.didi_activity_evaluate);
         presenter = new EvaluateListPresenter(this);
-        // The request is made before setupViews. showEvaluateList uses the views and
-        // lists that method creates.
+        // Views, lists and the adapter are set up before the first request, since both
+        // onToggle and showEvaluateList use them and either may be called right away.
+        setupViews();
         presenter.loadEvaluateList(0, pageSize);
-        setupViews();
 
     }
 
